The photo controller can only load photos once, when it is created. After a photo for the current record is deleted or updated, a screen that still holds the controller (or the list it handed to an adapter) keeps showing the old rows. The only way to refresh is to build a new controller and hand its new list around again. I want an existing controller to be able to re-read the same photos, for the same job database, into the list it already returned, so lists shown on screen stay current. Loading behaviour for today's callers must not change.

Right now all the work happens in the constructor. It reads the AFOTO column names from DBDef and opens a DBObject for the job number returned by Globals.getAuftragNr(). It then runs "select * from TB_AFOTO where AFOTO_<Field> = <fieldID>" and turns each cursor row into an Afoto. Neither the column name nor the id is kept. Once the constructor returns, the controller cannot load again; it can only hand out afotol or have the list replaced through setAfotol.

This matters because the list escapes. getAfotol returns the internal list itself, and the photo selection view passes that list straight into a list adapter. Elsewhere the same controller is used to loop over photos and call deleteData on each. After such a change, any holder of the old list sees stale rows. The only refresh available is a brand new controller, followed by rewiring the adapter to its new list.

So I want a public reload operation that re-runs the same query and refills the list the controller already handed out. I clear afotol and add the rows again, rather than assigning a new ArrayList, because only then does an adapter holding the old reference see the new contents. If someone has called setAfotol, reload fills whatever list is held at that moment. That is consistent, but it also means a list passed in through setAfotol has to be modifiable. That is worth a line in the method's comment rather than a defensive copy.

For reload to repeat the query it needs the search column and id, so the constructor stores both in final fields, and I add plain getters for them. I also store the job number at construction time. If reload asked Globals.getAuftragNr() again, it would silently switch to another job's database when the current job changed in between. It would then fill a list that belongs to one record with photos from another. Capturing the number once keeps a controller tied to the database its photos came from. For a freshly built controller this is exactly what happens today, since the constructor reads the number at the same moment it did before.

The constructor then only stores the inputs, reads the field names and calls reload. The per-row conversion moves into a private readRow method. There the column index is looked up once per column instead of up to three times. The old nested checks collapse into one condition: a missing column (index -1) or a NULL value both become "", as before. Every field still adds exactly one entry, so positions in the row list still match positions in fields. I keep the element type as List<Object> so the Afoto constructor is called exactly as before.

readRow builds a fresh list for every row instead of reusing one list and clearing it after each Afoto is made. The old pattern is only safe if Afoto copies the values out in its constructor. That is probably the case, but if Afoto ever keeps the reference, every photo would end up pointing at an empty list. A new list per row removes that dependency for the price of one small allocation. It also makes the comment about reusing and emptying the list false, so that comment goes away with the loop.

While restructuring the teardown I swap its order: the cursor is closed first, then the connection. The old order closed the database and then the cursor that still belonged to it. Closing the cursor first is the natural order and does not change anything a caller sees. I am deliberately not touching how the query string is assembled. The SQL, the column naming scheme and the row order stay exactly as they are, so every existing caller gets the same result.

As an example, take Field "AS" and fieldID 1 with two matching rows. Today the constructor runs "select * from TB_AFOTO where AFOTO_AS = 1", and getAfotol().size() is 2. With the new lines the constructor runs the same statement and the size is again 2. If one of those photos is then deleted via deleteData and reload is called, the same list object now holds one Afoto, and an adapter built on it shows one row once it is told its data changed. Before, the old list would have kept both entries. A row with AFOTO_AS = 1 whose value in some AFOTO column is NULL still yields "" in that position, exactly as now.

Edge cases: calling reload when nothing matches any more leaves the list empty rather than untouched, which is the correct refresh result. Calling it twice in a row simply reproduces the same contents with no duplicates, because the list is cleared first. If setAfotol was given null, reload fails on clear. I consider that caller misuse and leave it alone instead of adding a guard. Notifying adapters remains the screen's job, since the controller knows nothing about views.

Callers in the utility, dialog, globals and view classes keep compiling unchanged: the constructor signature, getAfotol and setAfotol are untouched. A test should pin down three things. First, a controller built for "AS" and 1 returns the same number of photos before and after reload when nothing changed. Second, after deleting a photo and calling reload, getAfotol returns the very same list instance with one entry fewer. Third, two Afoto objects from one load keep distinct data, which covers the fresh-list-per-row behaviour.

@@ -12,6 +12,8 @@
 /**
  * Loads every TB_AFOTO row whose column AFOTO_<Field> equals fieldID, for example Field "AS" gives
  * AFOTO_AS. Each row becomes one Afoto built from the values in the order of getAFOTOFields.
+ * The photos can be read again later with reload(), which refills the same list for the same
+ * column, ID and job database.
  */
 public class AfotoController {
 	
@@ -19,6 +21,10 @@
 	
 	private List<Afoto> afotol = new ArrayList<Afoto>();
 	private List<String> fields = new ArrayList<String>();
+	// Suchkriterien und Auftrag für erneutes Laden merken
+	private final String field;
+	private final int fieldID;
+	private final int auftragNr;
 	
 	/**
 	 * Die Constructor Methode lädt alle Fotos mit Bezug zu der ID der Übergabe
@@ -27,55 +33,68 @@
 	 * @param fieldID - Die ID nach der in Field gesucht wird
 	 */
 	public AfotoController(String Field, int fieldID){
-		// Liste zur späteren Verwendung
-		List<Object> dataList = new ArrayList<Object>();
+		this.field = Field;
+		this.fieldID = fieldID;
+		// Auftrag merken, damit erneutes Laden dieselbe Datenbank verwendet
+		this.auftragNr = Globals.getAuftragNr();
 		// Spaltennamen der AFOTO Tabelle holen
 		DBDef dbdef = new DBDef(TB_NAME);
 		fields = dbdef.getAFOTOFields();
+		reload();
+	}
+	
+	/**
+	 * Lädt die Fotos erneut aus der Datenbank. Die bisherige Liste wird geleert und neu befüllt,
+	 * d.h. wer die Liste über getAfotol() erhalten hat, sieht danach die aktuellen Einträge.
+	 * Eine über setAfotol gesetzte Liste muss veränderbar sein.
+	 */
+	public void reload(){
+		// Bisherige Einträge verwerfen, die Liste selbst bleibt erhalten
+		afotol.clear();
 		
 		// Datenbankverbindung aufbauen
-		DBObject conn = new DBObject(Integer.toString(Globals.getAuftragNr()));
+		DBObject conn = new DBObject(Integer.toString(auftragNr));
 		
 		// Abfrage-String mit jeweiliger Bedingung festlegen
-		String sql = "select * from TB_AFOTO where " + TB_NAME + "_" + Field + " = " + fieldID;
+		String sql = "select * from TB_AFOTO where " + TB_NAME + "_" + field + " = " + fieldID;
 		
 		// Abfrage durch SQL ausführen
 		Cursor c = conn.getDb().rawQuery(sql, null);
 		
 		// solange Sätze existieren werden diese in das Objekt gesteckt
 		while(c.moveToNext()){
-			// alle Spalten in die Liste stecken
-			for(String s : fields){
-				// vorher wird jeweils geprüft ob die Spalte überhaupt vorhanden ist
-				if(c.getColumnIndex(s) > -1){
-					// Ebenfalls wird geprüft ob die Spalte nicht leer ist, leere Spalten werden als "" übernommen
-					if(c.getString(c.getColumnIndex(s)) != null){
-						// Each field adds exactly one entry, so the position in dataList always
-						// matches the position in fields. Missing columns and NULL values both
-						// become "".
-						dataList.add(c.getString(c.getColumnIndex(s)));
-					} else {
-						dataList.add("");
-					}
-				} else {
-					dataList.add("");
-				}
+			afotol.add(new Afoto(readRow(c)));
+		}
+		// Bewegungszeiger schließen und Datenbankverbindung beenden
+		c.close();
+		conn.Disconnect();
+	}
+	
+	/**
+	 * Liest die aktuelle Zeile des Cursors in eine neue Liste, in der Reihenfolge von fields.
+	 * Each field adds exactly one entry, so the position in the list always matches the
+	 * position in fields. Missing columns and NULL values both become "".
+	 * @param c Cursor auf der zu lesenden Zeile
+	 * @return List<Object> Werte der Zeile
+	 */
+	private List<Object> readRow(Cursor c){
+		List<Object> dataList = new ArrayList<Object>();
+		for(String s : fields){
+			int idx = c.getColumnIndex(s);
+			if(idx > -1 && c.getString(idx) != null){
+				dataList.add(c.getString(idx));
+			} else {
+				dataList.add("");
 			}
-			afotol.add(new Afoto(dataList));
-			// The same list is reused for every row and emptied here, so the next row starts again
-			// at position 0.
-			dataList.clear();
 		}
-		// Datenbankverbindung beenden und Bewegungszeiger schließen
-		conn.Disconnect();
-		c.close();
+		return dataList;
 	}
 	/**
 	 * Gibt eine Liste mit AFoto Objekten zurück
 	 * @return List<Afoto>
 	 */
 	public List<Afoto> getAfotol() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. reload() refills this same list in place.
 		return afotol;
 	}
 	
@@ -87,4 +106,20 @@
 		this.afotol = afotol;
 	}
 	
+	/**
+	 * Gibt die Spalte zurück, in der nach Bildern gesucht wird
+	 * @return String
+	 */
+	public String getField() {
+		return field;
+	}
+	
+	/**
+	 * Gibt die ID zurück, nach der gesucht wird
+	 * @return int
+	 */
+	public int getFieldID() {
+		return fieldID;
+	}
+	
 }
